A filter definition only hands out its whole element list, or the key lists of enabled and disabled elements. Code that needs one element by its key, or only wants to know whether a given key is enabled, has to scan those lists itself. The definition should answer both questions directly.

Today the class keeps a list of `ApiFilterDefinitionElement` and derives two views from it. `getEnabledElements` and `getDisabledElements` each build a fresh unmodifiable list of keys on every call. Take a caller such as the comparison filter page, which iterates the mobile tariff filter definitions. To ask whether key "b" is enabled, it has to call `getEnabledElements().contains("b")`, which builds a whole list first. To get at the element object itself, for its name or id, it has to loop over `getElements()` and compare keys by hand. The definition already knows its elements, so the lookup belongs here.

I'll add a lookup by key that returns the matching element or null, and a boolean check on top of it that is true only when the element exists and `isEnabled()` returns true. I considered keeping a map from key to element. But `setElements` can swap in any list at any time, and the derived lists are deliberately rebuilt from `this.elements` on each call. A plain scan follows the same rule and stays correct after `setElements` without extra state. Filter element lists are small, so the linear scan costs nothing worth caching.

Edge cases. A null key returns null from the lookup and false from the check, without comparing against each element. The lookup calls `equals` on the argument, so elements whose key is null never match a non-null key. If two elements share a key, the first in list order wins, which matches the order the derived lists use. An element whose enabled flag is null counts as disabled, as the existing comment on `getDisabledElements` says, because the check relies on `isEnabled()`. Nothing existing changes: the getters, the derived lists and `toString` keep their behaviour.

Take elements [a enabled, b disabled]. Today `getEnabledElements().contains("b")` is false, and the only way to reach the "b" element is a manual loop. With the new methods, `getElement("b")` returns the "b" element and `isElementEnabled("b")` is false. `isElementEnabled("a")` is true. `getElement("c")` is null and `isElementEnabled("c")` is false. A test should pin down these three cases, plus the null key and the case of a list replaced through `setElements`.

@@ -53,6 +53,22 @@
 		this.elements = elements;
 	}
 	
+	/**
+	 * Returns the element with the given key, or null if this filter has no such element.
+	 * If several elements share the key, the first one in list order is returned.
+	 */
+	public ApiFilterDefinitionElement getElement(String elementKey) {
+		if (elementKey == null) {
+			return null;
+		}
+		for (ApiFilterDefinitionElement fe : this.elements) {
+			if (elementKey.equals(fe.getKey())) {
+				return fe;
+			}
+		}
+		return null;
+	}
+	
 	public List<String> getEnabledElements() {
 		List<String> elementKeys = new ArrayList<>();
 		for (ApiFilterDefinitionElement fe : this.elements) {
@@ -79,6 +95,14 @@
 		return Collections.unmodifiableList(elementKeys);		
 	}
 	
+	/**
+	 * Tells whether an element with the given key exists and is enabled.
+	 */
+	public boolean isElementEnabled(String elementKey) {
+		ApiFilterDefinitionElement fe = getElement(elementKey);
+		return fe != null && fe.isEnabled();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(60);
